Searching while a tab other than the first is open only refreshes the first tab. The open tab keeps showing results for the old keyword until the user leaves it and comes back. Switching tabs also re-runs the search on every visit, even when the tab already shows results for the current keyword. A search should refresh the tab the user is looking on. Each other tab should search once for the current keyword, when first opened.

Today search stores the key in the keyword field, logs it, and always calls onTextChanged on pages.get(0). The page-change listener in bindListeners calls onTextChanged(keyword) on whatever page gets selected. These two rules together cause both symptoms.

First, the visible tab goes stale. Say the user searches "a", moves to the posts tab (index 2), and then searches "b". Page 0 is told "b", but it is off screen. Page 2 stays on the results for "a" until the user leaves it and comes back. Second, there is redundant work. With keyword "a", swiping 0 → 1 → 0 → 1 calls onTextChanged three times, once for every arrival, even though each page already holds "a". The page views probably start a fresh request each time they are told the text changed, so every swipe repeats a search that has nothing new.

The fix is to remember which pages have already been handed the current keyword. I add a list of page views, pagesWithKeyword, and a private helper, deliverKeyword(position). The helper skips a page that is already in the list. Otherwise it adds the page and calls onTextChanged(keyword) on it. search clears the list, because a new keyword invalidates every page, and then delivers to viewPager.getCurrentItem() instead of index 0. onPageSelected simply calls the helper. I key the list by the View object rather than by index. A per-index array of strings would survive a second initView. Because createPages builds fresh views, those new pages would wrongly look up to date and never search. With views as keys, new pages are simply not in the list, so they get the keyword the first time they are shown. I also considered comparing each page's last keyword with the new one, so that a repeated search of the same word becomes a no-op. But the user presses search deliberately, and re-running it on the visible page is the expected reaction, so search always clears and delivers.

Walking through the examples under the new code: after loadData with "a" on tab 0, page 0 gets "a" and the list holds page 0. Swiping to 1 delivers "a" to page 1. Swiping back to 0 delivers nothing. Then searching "b" while on tab 2 clears the list and hands "b" to page 2, which is what the user sees. Going to tab 0 afterwards hands it "b" once. The showXTab methods still go through setCurrentItem, so a tab that has not yet received the keyword gets it on arrival. A null keyword is still passed through unchanged, as before.

search now also reads viewPager, so the class header's requirement that initView runs before search matters even more. I reword that header and the comment inside search, because both describe page 0 as the one that searches immediately. A test should pin down three things: a search made while tab 2 is current reaches page 2 and not page 0; reselecting a page without a new search calls onTextChanged on it only once; and a new search makes each previously visited page receive the new keyword on its next selection.

@@ -2,8 +2,9 @@
  * Shows search results for one keyword across five tabs, each a custom view in a ViewPager tied to
  * a TabPageIndicator. titles and pages are built in parallel, so index i names page i. The four
  * VisibilityListener callbacks jump to indexes 1 to 4. The keyword reaches a page through
- * TextListener.onTextChanged: page 0 gets it when search runs, and any page gets it when selected.
- * initView must run before search, since search reads pages.
+ * TextListener.onTextChanged: the visible page gets it when search runs, and every other page gets
+ * it once, the first time it is selected after that. initView must run before search, since
+ * search reads pages and the pager.
  */
 package com.seltatix.bridefen.news.fragment;
 
@@ -113,17 +114,34 @@
 		search(keyword);
 	}
 	
+	// Pages that have already received the current keyword; cleared whenever a search runs.
+	private List<View> pagesWithKeyword = new ArrayList<View>();
+	
 	/**
 	 *  搜索的关键词
 	 */
 	public void search(String key) {
-		// Only page 0 searches right away; the others get the keyword when selected. The keyword
-		// field is updated here, so later tab switches use the latest keyword. Every
-		// page must implement TextListener, or the cast throws ClassCastException.
+		// Only the visible page searches right away; the others get the keyword the first time
+		// they are selected afterwards. The keyword field is updated here, so later tab switches
+		// use the latest keyword. Every page must implement TextListener, or the cast throws
+		// ClassCastException.
 		keyword = key;
 		Logger.logObject("搜索key：" +key);
 		
-		((TextListener) pages.get(0)).onTextChanged(key);
+		pagesWithKeyword.clear();
+		deliverKeyword(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Hands the current keyword to the page at position, unless that page already has it.
+	 */
+	private void deliverKeyword(int position) {
+		View page = pages.get(position);
+		if (pagesWithKeyword.contains(page)) {
+			return;
+		}
+		pagesWithKeyword.add(page);
+		((TextListener) page).onTextChanged(keyword);
 	}
 	
 	@Override
@@ -133,7 +151,7 @@
 		tabIndicator.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((TextListener) pages.get(position)).onTextChanged(keyword);
+				deliverKeyword(position);
 			}
 			
 			@Override
